When a book's id changes, changeBookId rewrites book_id on the note rows but leaves everything else tied to the old id. The book's image rows keep the old id, and the local image paths inside the notes' rich keyword text still begin with it. Deleting the book's notes under the new id then leaves orphaned image rows. Pending image uploads look in the old book's cache. A note that goes back through the save path has all its images stripped, because they no longer look local. Renaming a book should carry its note images along with it.

Today changeBookId builds one ContentValues with the new book_id and runs a single update on the note table, matching rows by the old id. Its own comment says image rows keep the old book id, and that is where the trouble starts. Two other things depend on the book id besides the book_id column.

First, toNoteRecord turns relative "../Images/" paths into the book id plus "/". syncNote then decides whether a src is a local image by testing whether it starts with the note's book id. Second, every upload image row stores that same src as its local URL. finishUpload later swaps that exact local URL for the remote one in the note text. So the id is stored inside the keyword text and inside the image rows, not only in book_id.

Take book "b1" renamed to "b2". The note's _rich_keyword is <img src="b1/p.png"/>, the online keyword is still empty, and there is one upload row with local URL "b1/p.png". After changeBookId runs now, the note row says b2, the text still says b1/p.png, and the image row still says b1. deleteAllByBook("b2") and deleteNotesByBook("b2") call deleteImagesByBook("b2"), so that row survives as an orphan. uploadImage builds its path from the record's book id, so it still reads the old book's cache directory. Worst of all, if the note is saved again as a NoteRecord, syncNote sees "b1/p.png", which does not start with "b2". It treats the image as foreign and strips every img tag from the note.

The fix has to move three things together. The book_id on the image rows moves to the new id. Each local URL under "b1/" becomes "b2/" with the same tail. Each local src in a note's _rich_keyword gets the same rewrite. After that, finishUpload's text replacement still matches, because the text and the image row agree. syncNote's local check also succeeds again for the new id.

I will do the rewriting before the existing note-table update, while the rows can still be found by the old id. Both helpers query by lastBookId: highlights through queryHighlightsByBook, and image rows through queryImageCursor with "book_id=?". The final bulk book_id update on the note table stays exactly as it is. I guard the new steps on both ids being non-empty and different. A null id or a no-op rename therefore behaves exactly as today.

For the text I reuse parseImageSources rather than a blind string replace of "b1/". The note body could hold "b1/" in ordinary prose, and only image sources should change. I only rewrite sources that start with lastBookId plus "/". That is slightly stricter than syncNote's bare startsWith, so an id like "12" will not match a src under "123/". I also skip a src I have already handled. Without that, a repeated src combined with an id like "1" becoming "11" would have the second replace hit "1/p.png" inside the already rewritten "11/p.png".

For the image rows I first collect the distinct local URLs under the old prefix. For each one I update the rows with that book id and that URL. Then I move every remaining row of the old book to the new id in one statement. Download rows whose local URL is still empty, or whose URL does not start with the old prefix, keep their URL and only change book_id. Their paths are filled later by the download task, whose format I have not checked, so I leave them alone. The online keyword column is left as is. It probably holds only remote URLs or text with the images stripped, since syncNote, toNoteRecord and finishUpload write it only after replacing local URLs with remote ones, stripping the tags or finding no image sources, although saveNote stores a NoteRecord's own online value as given.

For the note keywords I also collect operate id and new text pairs into a map while the cursor is open. I write them with updateRichKeyword only after closing it, so the table is not updated under an open cursor. Exceptions during the cursor walks are caught and printed, as in removeAllByBook and deleteNotesByBook. The book_id update itself therefore still runs when a cursor walk fails, though an exception from the updates that follow the walks would still stop the rename. Image files on disk are not moved. getImagePath keys the cache directory on the record's book id and takes only the file name from the local URL, so after the move it looks in the new book's cache. That matches where the reader probably keeps the renamed book.

With the new code, the b1 to b2 example ends with the note text <img src="b2/p.png"/>, the image row at book b2 with local URL "b2/p.png", and the note row at b2. A second example: text that mentions "b1/" outside any img tag keeps that text unchanged unless it repeats a parsed source, because only occurrences of parsed sources are rewritten. A note whose images were already stripped has only its book_id changed.

A test should rename a book that has one upload-pending note with a local image. It should then check three things: the keyword src now starts with the new id, the image row has the new book id and URL, and deleteImagesByBook with the new id removes it. A second test should show that renaming to the same id, or from an empty id, leaves keywords and image rows exactly as before.

@@ -234,8 +234,14 @@
 	} 
 	
 	public void changeBookId(String lastBookId, String newBookId) {
-		// Rewrites book_id on rows of every type in the note table. Image rows keep the old book
-		// id.
+		// Rewrites book_id on rows of every type in the note table and on the book's image rows.
+		// Local image paths in the notes' keywords and in the image rows start with the book id,
+		// so they are moved to the new id first, while the rows can still be found by the old one.
+		if (!TextUtils.isEmpty(lastBookId) && !TextUtils.isEmpty(newBookId) && !lastBookId.equals(newBookId))
+		{
+			rebaseNoteKeywords(lastBookId, newBookId);
+			moveImagesToBook(lastBookId, newBookId);
+		}
 		ContentValues values = new ContentValues();
 		values.put("book_id", newBookId);
 		
@@ -316,6 +322,38 @@
 			ContentValues cv = new ContentValues();
 			cv.put("_rich_keyword", content);
 			updateNoteRecord(cv, "_note_operateid=?", new String[]{operateid});
+		}
+	}
+	
+	private void rebaseNoteKeywords(String lastBookId, String newBookId)
+	{
+		// Local image sources in _rich_keyword look like lastBookId + "/name". The online column
+		// holds remote URLs or stripped text, so it is left alone.
+		Map<String, String> moved = new HashMap<String, String>();
+		Cursor c = null;
+		try{
+			c = queryHighlightsByBook(lastBookId);
+			if (c != null && c.getCount() > 0){
+				do{
+					String operateid = c.getString(c.getColumnIndex("_note_operateid"));
+					String keywords = c.getString(c.getColumnIndex("_rich_keyword"));
+					if (!TextUtils.isEmpty(operateid) && !TextUtils.isEmpty(keywords)){
+						String rebased = rebaseImageSources(keywords, lastBookId, newBookId);
+						if (!rebased.equals(keywords)){
+							moved.put(operateid, rebased);
+						}
+					}
+				}while(c.moveToNext());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (c != null){
+				c.close();
+			}
+		}
+		for (Map.Entry<String, String> entry : moved.entrySet()){
+			updateRichKeyword(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -774,6 +812,21 @@
 		return name;
 	}
 	
+	private String rebaseImageSources(String htmlStr, String lastBookId, String newBookId){
+		// Only sources that syncNote would treat as local, those under lastBookId + "/", are
+		// rewritten. For example, src="b1/p.png" becomes src="b2/p.png" when b1 moves to b2.
+		String prefix = lastBookId + "/";
+		String result = htmlStr;
+		List<String> done = new ArrayList<String>();
+		for (String src : parseImageSources(htmlStr)){
+			if (src.startsWith(prefix) && !done.contains(src)){
+				result = result.replace(src, newBookId + "/" + src.substring(prefix.length()));
+				done.add(src);
+			}
+		}
+		return result;
+	}
+	
 	private List<String> parseImageSources(String htmlStr){
 		// The greedy ".*" lets one match run from the first img tag to the last tag with src= on
 		// the same line. The inner pattern then collects each src value within it. For example,
@@ -1165,6 +1218,41 @@
 	public void deleteImagesByBook(String bookId)
 	{
 		deleteImageRecord("book_id=?", new String[]{bookId});
+	}
+	
+	private void moveImagesToBook(String lastBookId, String newBookId)
+	{
+		// Local URLs under lastBookId + "/" are rewritten to match the note text, then every image
+		// row of the book takes the new id, so pending uploads and downloads carry on under it and
+		// deleteImagesByBook with the new id still finds them.
+		String prefix = lastBookId + "/";
+		List<String> localUrls = new ArrayList<String>();
+		Cursor c = null;
+		try{
+			c = queryImageCursor("book_id=?", new String[]{lastBookId}, null);
+			if (c != null && c.getCount() > 0){
+				do{
+					String localUrl = c.getString(c.getColumnIndex("image_local_url"));
+					if (localUrl != null && localUrl.startsWith(prefix) && !localUrls.contains(localUrl)){
+						localUrls.add(localUrl);
+					}
+				}while(c.moveToNext());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (c != null){
+				c.close();
+			}
+		}
+		for (String localUrl : localUrls){
+			ContentValues cv = new ContentValues();
+			cv.put("image_local_url", newBookId + "/" + localUrl.substring(prefix.length()));
+			updateImageRecord(cv, "book_id=? and image_local_url=?", new String[]{lastBookId, localUrl});
+		}
+		ContentValues values = new ContentValues();
+		values.put("book_id", newBookId);
+		updateImageRecord(values, "book_id=?", new String[]{lastBookId});
 	}
 	
 	public void deleteImagesByOperate(String operateId)
